The host search screen is covered by a single long test that checks the unit and name prompts, then books a found host, then adds a host without the app and checks the notice, all on one activity. When any step breaks, everything after it goes unchecked and the failing name says little about which behaviour regressed. The booking and the notice cases should be checked on their own, each from a fresh screen. The name check should also confirm that clearing the typed name turns the search button off again, not only that typing turns it on.

The present test, pickUnitSearchThenBookOrGetTheNotice, does three jobs one after another on the same InterviewedActivity. First it sets the user id, builds the activity, and checks that the keyboard search action asks for the unit and then, once a unit is picked, for the full name. Second it types 王建国, waits for the row showing 部门：行政科, taps it, and checks that AppointmentVisitActivity is started with "id" equal to 1. Third it adds a user that has only userName and organizationName to the server store, searches for 赵未开, waits for 未开通, taps the row, and checks that nothing is started and that the notice text shows in the latest dialog.

Because these steps are chained, a failure in the unit picker or in the booking step stops the run before the notice path is ever reached. A broken notice path and a broken booking path also report under the same method name, so the name tells little. The third part also inherits the list from the second search and relies on the new results replacing the old ones before it taps child 0, which mixes a second concern into a case that is about the notice.

I want three tests, each starting its own screen. The first keeps the prompt order: with the name empty the button is disabled, the editor action toasts 请选择被访人单位, then after picking a unit it toasts 请输入被访人全名, and typing 王建国 enables the button. The second picks a unit, searches for 王建国 and checks the intent. The third adds the user without the app, searches for 赵未开 and checks that no activity starts and the notice dialog text appears.

Repeating the setup three times inline would triple the picker dance, so I take it into small private helpers. One starts the screen: it sets the user id to 2 and builds the activity with Robolectric, exactly as the present first lines do. One picks the first unit: it clicks the unit view, waits for a showing DialogUnitSelect, picks index 0 in the menu and then in the list, and asserts that the dialog closed and that unit_name reads 综合办公室. Those asserts stay inside the helper, so every test that picks a unit still checks them, which means no check is lost and the picker is now exercised three times. The third helper types a full name, asserts that the button is enabled, and clicks it.

I considered moving openEmptyFirst into the picker helper as well. I keep it only in the prompt test, right before the first pick, just where it stands now. It probably empties the organizations collection to check the empty dialog, so running it in every test would add work that has nothing to do with booking or with the notice. The other two tests click the unit view through the picker helper and wait for the dialog as before.

The comment above the first check says the button is disabled while the name is empty, and the existing line after setText says typing is what enables it. Together they describe a state that follows the text, so the prompt test also sets the name back to "" and asserts that btnSearch is disabled again. That is a new, sharper check and does not loosen any current one. Take the input 王建国. Today the button goes from disabled to enabled and the test ends its first part there. With the new lines it goes disabled, then enabled, then disabled again once the text is "", and any watcher that only ever enables would now be caught.

In the notice test the store entry is added after the screen starts and before the search, as it is today, and list is looked up from R.id.recycler in that test because it is no longer shared. Searching for 赵未开 on a fresh screen gives a list whose first child is that user's row, so tapping child 0 no longer depends on results from an earlier search being cleared. The expected results stay the same. getNextStartedActivity is null, and the decor view texts of the latest dialog contain 被访者未开通APP访客功能.

Each test now assumes a server store that does not carry the 赵未开 entry over from a sibling test. That is probably so if the base VisitorTest sets up the server per test, and I still have to check it. If it holds, the booking test searching for 王建国 sees the same single 行政科 host as today. The comments that explain the picks and the 未开通 label move with their lines, and the helper comments say what each one does, so no comment is left describing a single chained flow.

No imports change, since Robolectric, ShadowDialog, Dialog, EditText, TextView, RecyclerView and JsonObject are already imported, and the helpers call only click, await, pick, texts and openEmptyFirst in the same way the test already does. No other file relies on the old method name, so renaming it is safe.

@@ -25,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewedActivityTest extends VisitorTest {
     @Test
-    public void pickUnitSearchThenBookOrGetTheNotice() {
-        HelpApplication.instance.setUserId(2);
-        InterviewedActivity a = Robolectric.buildActivity(InterviewedActivity.class).setup().get();
+    public void searchAsksForTheUnitThenTheName() {
+        InterviewedActivity a = start();
         EditText name = a.findViewById(R.id.search);
         // The search button is disabled while the name is empty, but the keyboard's search action
         // still runs the checks, asking first for the unit.
@@ -36,22 +35,23 @@
         assertEquals("请选择被访人单位", ShadowToast.getTextOfLatestToast());
 
         openEmptyFirst(a.findViewById(R.id.unit), "organizations", DialogUnitSelect.class);
-        click(a.findViewById(R.id.unit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogUnitSelect && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        // One pick from the menu, then one from the list; the second pick closes the dialog and
-        // fills the unit name.
-        pick(d, R.id.menu, 0);
-        pick(d, R.id.list, 0);
-        assertFalse(d.isShowing());
-        assertEquals("综合办公室", ((TextView) a.findViewById(R.id.unit_name)).getText().toString());
+        pickFirstUnit(a);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入被访人全名", ShadowToast.getTextOfLatestToast());
 
         name.setText("王建国");
         // Typing a name is what enables the button.
         assertTrue(a.findViewById(R.id.btnSearch).isEnabled());
-        click(a.findViewById(R.id.btnSearch));
+        // Clearing the name disables it again.
+        name.setText("");
+        assertFalse(a.findViewById(R.id.btnSearch).isEnabled());
+    }
+
+    @Test
+    public void aFoundHostOpensTheBookingFormWithItsId() {
+        InterviewedActivity a = start();
+        pickFirstUnit(a);
+        search(a, "王建国");
         RecyclerView list = a.findViewById(R.id.recycler);
         await(() -> texts(list).contains("部门：行政科"));
         click(list.getChildAt(0));
@@ -59,18 +59,49 @@
         assertEquals(AppointmentVisitActivity.class.getName(), next.getComponent().getClassName());
         // The found host's id 1 is passed on as "id".
         assertEquals(1, next.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void aHostWithoutTheAppGetsANoticeInsteadOfTheForm() {
+        InterviewedActivity a = start();
+        pickFirstUnit(a);
         // The added user has only a name and a unit name, and its row is labelled 未开通.
         JsonObject u = new JsonObject();
         u.addProperty("userName", "赵未开");
         u.addProperty("organizationName", "综合办公室");
         server.store().add("users", u);
-        name.setText("赵未开");
-        click(a.findViewById(R.id.btnSearch));
+        search(a, "赵未开");
+        RecyclerView list = a.findViewById(R.id.recycler);
         await(() -> texts(list).contains("未开通"));
         click(list.getChildAt(0));
         // Tapping that row starts nothing and shows a notice dialog instead.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("被访者未开通APP访客功能"));
     }
+
+    // Starts the screen as the signed-in user 2, as every case here does.
+    private InterviewedActivity start() {
+        HelpApplication.instance.setUserId(2);
+        return Robolectric.buildActivity(InterviewedActivity.class).setup().get();
+    }
+
+    // One pick from the menu, then one from the list; the second pick closes the dialog and
+    // fills the unit name.
+    private void pickFirstUnit(InterviewedActivity a) {
+        click(a.findViewById(R.id.unit));
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogUnitSelect && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d, R.id.menu, 0);
+        pick(d, R.id.list, 0);
+        assertFalse(d.isShowing());
+        assertEquals("综合办公室", ((TextView) a.findViewById(R.id.unit_name)).getText().toString());
+    }
+
+    // Types the full name and presses the search button, which the name has just enabled.
+    private void search(InterviewedActivity a, String fullName) {
+        EditText name = a.findViewById(R.id.search);
+        name.setText(fullName);
+        assertTrue(a.findViewById(R.id.btnSearch).isEnabled());
+        click(a.findViewById(R.id.btnSearch));
+    }
 }
